While the request that creates a session channel is running, the selected members can still be removed, the member chooser can still be opened and the submit bar still counts as enabled. The screen can then show a different group from the one sent to the server. Please hold the selection still, and the bar disabled, from submit until the request ends. Members coming back from a chooser in that time must not be lost. However the request ends, the progress indicator should go away and the selection become editable again, including when the server accepts but no channel could be stored.

The screen keeps its selection in one list, `data`, and the submit handler builds its request body from that list at the moment of the tap. From then on the request carries its own copy of the ids, while the list on screen stays live. The delete listener calls `data.removeAt(position)` without asking whether anything is in flight, the reminder listener starts the chooser unconditionally, and `bottomBarEnabled` looks only at `data.size != 0`. Nothing in the view model knows that a request is running.

Two things follow from that. The smaller one is a mismatch: the user sees one group while another is being created. The more awkward one is the chooser. If it is opened during the request and the request succeeds, the handler starts the messages screen and calls `activity.finish()` on an activity that has the chooser above it, so the user is pulled out of a choice whose result has nowhere useful to go.

Take `data` holding "a", "b" and "c". The user submits, removes position 1 while waiting, and the server answers with code 1. At present the body carries three ids, but the list becomes "a", "c", `selectedMembersCount` reads "2", and the failure toast appears over a selection that was never the one that failed. With the selection held, the delete tap does nothing, the list still has three entries when the toast appears, and the count still reads "3". A retry then sends the same group again unless the user changes it on purpose.

I want a single `submitting` flag in the view model, set when the request starts and cleared when it ends, with every way of changing the list consulting it. The indicator on the bar already tells the user that something is happening, so ignoring a tap on delete or on the reminder view during that time is understandable without a new message. A message would also need a new string resource, which is more than this behaviour calls for.

An alternative is to let the list change and rebuild or cancel the request on each change. That is wrong for an operation that creates something: the server may already have made the channel when the second request leaves. Another is to compare the list with the sent ids when the answer arrives, but by then the user has already seen the mismatch. Holding the list still is simpler and keeps the request and the screen in agreement all the way through.

The bar needs care of its own. `bottomBarEnabled` should be true only when there is at least one id and no request is running, so with three ids it goes from true to false on submit and back to true afterwards. Because it now depends on the flag as well as on the size, starting and ending a request must both notify `BR.bottomBarEnabled`. The bound view probably picks up the new value slightly after the notification, so I also return early from `onSubmit` when the flag is already set. That closes the gap in which a second quick tap could start a second request.

There is one way a chooser result can still arrive mid-request. The reminder tap launches another activity, which is not instantaneous, so a user can tap it and then submit before the chooser covers the screen. The activity hands results to `onActivityResult` whatever the state of the request. Dropping those ids would lose choices the user really made, and appending them at once would break the rule that the list stays put. I therefore keep them aside in `heldMembers` and append them when the request ends, after the ids already in the list, which is the same order they get today.

The end of the request deserves a single exit. Today the success handler does `return@subscribe` when `newChannel` is null, and that skips the `hideProgress()` call at the bottom. The user gets the success toast and then an indicator that never stops. With a flag in play that early return would be worse, because the selection would stay locked for good. Opening the messages and finishing only when a channel exists lets every code path reach the same closing step.

In that null case I keep the success toast as it is, since the server did accept the request, and I keep the activity on screen, since there is nothing to open. The change the user notices is that the indicator disappears and the list can be edited again. Finishing the activity there would be a different decision about where the user should land, and the need here is only that the screen does not stay stuck.

The closing step clears the flag, appends whatever was held, refreshes the adapter and both bound values, and hides the indicator. Refreshing even when nothing was held is cheap and keeps the function free of branches. The refresh is the same trio that `onActivityResult` needs after a normal append, so both go through one small function, and the comment about notifying both values moves there and mentions the flag. The delete listener keeps its own calls on the local `adapter` and only gains the check.

Nothing changes for callers. The activity still constructs the view model, passes results on and closes it, and the getters used by the binding keep their names and types. One point still has to be checked on a device: how `BottomBar` draws its indicator while it is disabled, since `bottomBarEnabled` has so far been true throughout a request as long as at least one id stayed in the list. If the two states clash visually, that is a matter for the bar's styling and not for this logic.

A test should pin down that after a submit with three ids a delete click leaves `data` at three and `bottomBarEnabled` is false, and that a second `onSubmit` call sends nothing. It should deliver a chooser result during the request, check that the list is unchanged, then fail the request and find the new ids at the end. It should also cover the error callback, a non-zero code and a null stored channel, each ending with the indicator hidden and deletion working again.

@@ -2,7 +2,8 @@
  * Collects the user ids for a new session channel and asks the server to create it. The list
  * `data` starts with the `user_id` extra of the launching intent. It grows with ids returned to
  * `onActivityResult` and shrinks through the adapter's delete clicks. The member adapter, the two
- * bindable properties and the submit request all read this one list. A successful submit stores
+ * bindable properties and the submit request all read this one list, which is held still while a
+ * submit request is running. A successful submit stores
  * the returned channel in Realm, opens its messages and finishes the activity. The Realm instance
  * is opened in `init` and released in `close`.
  */
@@ -39,7 +40,9 @@
     val onSubmitListener: BottomBar.OnSubmitListener
         get() = object : BottomBar.OnSubmitListener {
             override fun onSubmit(bottomBar: BottomBar) {
-                bottomBar.showProgress()
+                // A second tap can arrive before the disabled state reaches the bar.
+                if (submitting) return
+                startSubmitting(bottomBar)
                 // The request body has the shape {"user_ids": [id, ...]}, in the order the ids sit
                 // in `data`.
                 val userIds = JsonArray()
@@ -53,24 +56,43 @@
                                     if (response.code == 0) {
                                         val newChannel = SessionChannelHelper.addOrUpdateSessionChannelWithMapDatas(realm, response.result)
                                         Toast.makeText(activity, R.string.new_succeed, Toast.LENGTH_SHORT).show()
-                                        // No channel could be stored: leave without opening it
-                                        if (newChannel == null) return@subscribe
-                                        ActivityUtil.startMessagesActivity(activity, newChannel.vchannelId)
-                                        activity.finish()
+                                        // When no channel could be stored there is nothing to open,
+                                        // so the screen stays and the selection is released below.
+                                        if (newChannel != null) {
+                                            ActivityUtil.startMessagesActivity(activity, newChannel.vchannelId)
+                                            activity.finish()
+                                        }
                                     } else {
                                         Toast.makeText(activity, R.string.new_failed, Toast.LENGTH_SHORT).show()
                                     }
-                                    // On a non-zero code the progress indicator is hidden here, so
-                                    // the bar can be submitted again.
-                                    bottomBar.hideProgress()
+                                    // Every answer ends here, so the selection never stays locked
+                                    // and the bar can be submitted again.
+                                    finishSubmitting(bottomBar)
                                 },
                                 { t ->
                                     SimpleRetrofitErrorHandler.simpleHandler(t)
-                                    bottomBar.hideProgress()
+                                    finishSubmitting(bottomBar)
                                 }
                         )
             }
         }
+
+    private fun startSubmitting(bottomBar: BottomBar) {
+        submitting = true
+        bottomBar.showProgress()
+        notifyPropertyChanged(BR.bottomBarEnabled)
+    }
+
+    /**
+     * Makes the selection editable again and appends the ids that were held back meanwhile.
+     */
+    private fun finishSubmitting(bottomBar: BottomBar) {
+        submitting = false
+        data.addAll(heldMembers)
+        heldMembers.clear()
+        notifySelectionChanged()
+        bottomBar.hideProgress()
+    }
 
     val selectedMembersCount: String
         /**
@@ -81,6 +103,8 @@
 
     fun getReminderViewOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
+            // A request on its way cannot take more members, so the chooser stays shut.
+            if (submitting) return@OnClickListener
             ActivityUtil.startChooseMemberActivityForResult(
                     activity, data, "sessionChannelId", ChooseMemberViewModel.CREATE_SESSION_CHANNEL
             )
@@ -95,26 +119,41 @@
 
     val bottomBarEnabled: Boolean
         /**
-         * Submitting is possible only while at least one id is selected, so deleting the last
-         * member turns the bar off.
+         * Submitting is possible only while at least one id is selected and no request is
+         * running, so deleting the last member or submitting turns the bar off.
          */
-        @Bindable get() = data.size != 0
+        @Bindable get() = data.size != 0 && !submitting
 
     val data: java.util.ArrayList<String> = ArrayList()
+
+    // True from the submit tap until the request ends; `data` must not change in that time.
+    private var submitting = false
+
+    // Ids returned by the chooser while a request is running, in the order they arrived.
+    private val heldMembers = ArrayList<String>()
 
     fun getMembersAdapter(): RecyclerView.Adapter<*> = sessionMembersAdapter
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent) {
         // A cancelled chooser, or a result carrying another request code, is ignored.
         if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             val members = intent.getStringArrayExtra("members")
-            // The returned ids are appended after the ids already in the list.
-            this.data.addAll(members)
-            sessionMembersAdapter.notifyDataSetChanged()
-            // Both bound values derive from `data.size`, so each list change must notify both of
-            // them or the count and the bar state go stale.
-            notifyPropertyChanged(BR.bottomBarEnabled)
-            notifyPropertyChanged(BR.selectedMembersCount)
+            // The returned ids are appended after the ids already in the list. A chooser opened
+            // just before the submit tap can answer mid-request; its ids wait for the end of it.
+            if (submitting) {
+                heldMembers.addAll(members)
+            } else {
+                this.data.addAll(members)
+                notifySelectionChanged()
+            }
         }
+    }
+
+    private fun notifySelectionChanged() {
+        sessionMembersAdapter.notifyDataSetChanged()
+        // Both bound values derive from `data.size`, and the bar state from `submitting` too, so
+        // both must be notified or the count and the bar state go stale.
+        notifyPropertyChanged(BR.bottomBarEnabled)
+        notifyPropertyChanged(BR.selectedMembersCount)
     }
 
     val realm: Realm
@@ -133,6 +172,8 @@
 
         adapter.onItemDeleteClickListener = object : NewSessionChannelMembersAdapter.OnItemDeleteClickListener {
             override fun onClick(position: Int, view: View) {
+                // The members already sent stay on screen until the request ends.
+                if (submitting) return
                 // The position indexes `data` directly because the adapter shows this same list.
                 data.removeAt(position)
                 adapter.notifyDataSetChanged()
